Removing a course from the saved course list only deletes its database row. The row records where the course's downloaded file is stored, but that file is left on disk, and the same is true when the whole list is cleared. Over time the app's storage fills with course files that nothing points to any more. Callers should be able to ask, when deleting one course or all of them, for the stored course files to be removed as well. Existing delete calls must keep their current behaviour and return values.

Today the two delete operations in this class work only on the table. deleteCourseIDWise runs a delete with course_id as the condition and reports whether any row went away. deleteAllCourseList passes a null where clause, which removes every row, and returns the count. Neither looks at the filePath column first. Once the row is gone, the path to the course file is gone with it. Nothing in the database can then lead back to that file, so it stays on disk until a schema upgrade runs deleteInternalFolder.

The only place that cleans up files today is onUpgrade, and it is all or nothing: it empties the app's external files directory and the table together. No path exists for a user who removes one course and wants its storage back. The course list fragment probably calls deleteCourseIDWise with the course's marker id in exactly that situation.

I want an opt-in option, not a change to the existing methods. deleteCourseIDWise(String) and deleteAllCourseList() keep their signatures and behaviour, because the main activity and the course list fragment rely on them and do not expect files to disappear. Each method gains a companion that takes a boolean. The old methods delegate with false, so their return values and effects stay exactly as they are. Changing the old methods to always delete files was the other option the code suggests. I reject it because a caller that only wants to reset the list, not the downloads, would lose data silently.

The order of operations matters. The path has to be read before the row is deleted, because afterwards nothing is left to read. I add a private reader, retrieveStoredCoursePaths, that selects only the filePath column. It reads either every row, when given null, or the rows matching one course_id. It returns a fresh list, not one of the two shared ArrayList fields. Those fields are cleared on every retrieval call, and reusing one here would corrupt a list that an adapter may still be holding. The reader skips NULL paths, since a row inserted from a Course without a file path would otherwise produce a null string.

For the single-course case, the file is deleted only if the row delete actually removed something. If the id does not exist, the path list is empty anyway. But gating on the removal keeps the rule clear: a file goes only when its row went. I also check whether any remaining row still names the same path before deleting it. course_id is the primary key, but nothing in the schema makes filePath unique. If two course entries ever point at one stored file, removing one of them must not break the other.

For the delete-all case, no rows remain to reference anything, so the reference check is pointless. I read all paths, run the same null-where delete as before, then delete each file. A duplicate path in that list does no harm. The second attempt finds no file and returns false.

Deleting the file itself goes through a small helper, deleteStoredCourseFile. It ignores null or empty paths and only acts when File.isFile is true. That means a path that happens to name a directory is left alone, and so is a path whose file is already gone. The helper logs the result with the same "db" tag and arrow style that deleteInternalFolder uses, so the two cleanups read alike in the log. A failed File.delete does not change what the public methods return. They still report rows, as before. The file result is secondary, and mixing it into the boolean would make deleteCourseIDWise(id, true) disagree with deleteCourseIDWise(id) for the same table state.

Take a table holding one row: course_id "101", course_name "Pine Valley", filePath pointing at that course's downloaded file. With the present code, deleteCourseIDWise("101") returns true, the table is empty, and the file is still on disk. The new deleteCourseIDWise("101") does exactly the same thing. deleteCourseIDWise("101", true) also returns true and empties the table, and then deletes the file, because no row references its path any more. deleteCourseIDWise("999", true) returns false and touches no file.

With three rows, deleteAllCourseList() still returns 3 and leaves the three files. deleteAllCourseList(true) returns 3 as well and then removes each of the three files that exists. If one of them was deleted by hand earlier, that path is skipped quietly and the result is still 3.

The null handling of the id follows the existing code. deleteCourseIDWise already wraps the id in String.valueOf, so a null id becomes the text "null". I pass that same converted value to the path reader. The rows considered for file removal are then always the rows the delete targets, and a null id never turns into the read-everything branch of the reader by accident.

The class comment at the top says that the upgrade path wipes stored files. Once this option exists that is no longer the whole story, so I add a sentence saying that deleting a course or the whole list can also remove the stored files on request. Nothing else in the class changes: the queries, the retrieval methods, the shared lists, the schema and onUpgrade stay as they are, and no stored format is touched.

A test should pin down several cases. The single-argument methods leave files in place and return what they returned before. The flagged single delete removes the file only when the row existed and no other row shares the path. The flagged delete-all returns the row count and removes every referenced file that exists. A NULL filePath and a path that names a directory are both left alone without an exception.

@@ -4,7 +4,9 @@
  * SQLiteHelper and fetch the SQLiteDatabase that every other method uses. close releases the
  * helper. The three Course retrieval methods reuse one shared ArrayList, and the ID query reuses
  * another. When an older schema version is opened, the helper wipes the stored course files and
- * all rows.
+ * all rows. Deleting one course or the whole list can also remove the stored course files named
+ * in filePath, but only when the caller asks for it; the plain delete methods leave files on
+ * disk.
  */
 package com.app.gogolfgps.database;
 
@@ -218,6 +220,35 @@
 		return courseStringArrayList;
 	}
 
+
+	/**
+	 * Reads the filePath of every row, or of the row with the given course_id when it is not
+	 * null. Returns a new list each call, not one of the shared lists, and skips NULL paths.
+	 */
+	private List<String> retrieveStoredCoursePaths(String courseID) {
+		List<String> paths = new ArrayList<>();
+		Cursor cursor;
+		if (courseID == null) {
+			cursor = sqliteDatabase.rawQuery("select " + KEY_STORED_COURSE_PATH + " from "
+					+ SqliteDatabase.TABLE_USER_COURSE_LIST + ";", null);
+		} else {
+			cursor = sqliteDatabase.rawQuery("select " + KEY_STORED_COURSE_PATH + " from "
+					+ SqliteDatabase.TABLE_USER_COURSE_LIST
+					+ " where " + KEY_COURSE_ID + " = ?;", new String[]{courseID});
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					if (!cursor.isNull(0)) {
+						paths.add(cursor.getString(0));
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
 
 	public int GetTotalCourse() {
 
@@ -270,16 +301,80 @@
 	}
 	
 	public int deleteAllCourseList() {
+		return deleteAllCourseList(false);
+	}
+
+	/**
+	 * Deletes every row and, when deleteStoredFiles is true, also the course file named in each
+	 * row's filePath. The return is the number of rows removed, whatever happens to the files.
+	 */
+	public int deleteAllCourseList(boolean deleteStoredFiles) {
+		// Paths must be read before the rows go, since nothing points to the files afterwards.
+		List<String> storedPaths = deleteStoredFiles
+				? retrieveStoredCoursePaths(null)
+				: new ArrayList<String>();
 		// A null where clause deletes every row, and the return is the number of rows removed.
-		return sqliteDatabase.delete(
+		int removed = sqliteDatabase.delete(
 				TABLE_USER_COURSE_LIST,
 				null,null);
+		for (String path : storedPaths) {
+			deleteStoredCourseFile(path);
+		}
+		return removed;
 	}
 	
 	public boolean deleteCourseIDWise(String courseID) {
+		return deleteCourseIDWise(courseID, false);
+	}
+
+	/**
+	 * Deletes the row with that course_id and, when deleteStoredFile is true and the row was
+	 * removed, also its stored course file unless another row still names the same path.
+	 */
+	public boolean deleteCourseIDWise(String courseID, boolean deleteStoredFile) {
+		List<String> storedPaths = deleteStoredFile
+				? retrieveStoredCoursePaths(String.valueOf(courseID))
+				: new ArrayList<String>();
 		// True when at least one row with that course_id was removed.
-		return sqliteDatabase.delete(TABLE_USER_COURSE_LIST,
+		boolean removed = sqliteDatabase.delete(TABLE_USER_COURSE_LIST,
 				   KEY_COURSE_ID + "=?", new String[]{String.valueOf(courseID)}) > 0;
+		if (removed) {
+			for (String path : storedPaths) {
+				if (!isStoredPathReferenced(path)) {
+					deleteStoredCourseFile(path);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when some remaining row still stores this filePath.
+	 */
+	private boolean isStoredPathReferenced(String path) {
+		Cursor cursor = sqliteDatabase.rawQuery("select " + KEY_COURSE_ID + " from "
+				+ SqliteDatabase.TABLE_USER_COURSE_LIST
+				+ " where " + KEY_STORED_COURSE_PATH + " = ?;", new String[]{path});
+		int count = cursor.getCount();
+		cursor.close();
+		return count > 0;
+	}
+
+	/**
+	 * Deletes the file at path when it is an existing regular file; directories, missing files
+	 * and empty paths are left alone.
+	 */
+	private boolean deleteStoredCourseFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		Log.e("db", "==>" + path + "==>" + (deleted ? "deleted" : "not deleted"));
+		return deleted;
 	}
 
 	/**
